The solver test packs three unrelated scenarios into one method that keeps reassigning shared fields. The ring case, the fixed-end case and the unreachable case all run against the same matrix. The overlay has to be reset by hand before the second case only because the time check reads it. The build, time, solve, compare and time-again sequence is written out twice. When one case fails, the rest never run. Each scenario should stand on its own with fresh state and a name that says what it covers. Every existing check must stay at least as strict.

The single test method, solvesTours, loads the fixture graph and then runs three scenarios one after another. The first builds an overlay, inserts a node X mid-street and builds the matrix on the overlay for a closed ring. The second assigns a new OverlayGraph to the field even though the matrix is built on the plain graph. That reset only exists because the private time helper reads overlay.getGraph() and overlay.calcPathTime, and the overlay from the first scenario still carries X. The third scenario builds two unreachable configurations and asserts that solving fails.

The two positive scenarios repeat the same five steps. They create the full matrix tour, record its hours as given, solve, compare the tour with an expected array, and compare the new hours against given. Apart from the closed flag and the expected tour, only the margin differs. The ring case demands time < given - 0.01, and the fixed-end case only demands time < given. This repetition and the state carried between scenarios are the awkward parts. An assertion failure in the ring case also hides whether the fixed-end or unreachable cases still hold.

I want each scenario in its own test method, with per-test state set up in a @Before method. That method loads the graph into a field, creates a fresh OverlayGraph and a fresh TspDefaultMatrix. JUnit gives each test its own TemporaryFolder, so loading the fixture per test is fine. The manual overlay reset then disappears, because the fixed-end test starts with an overlay that never had X inserted. That matches what the original second scenario ran against. The methods keep `throws Exception`, since the original method declared it and I don't want to guess which of the fixture or overlay calls throw checked exceptions.

The repeated five steps move into one helper. It takes the vertex ids, whether the tour is closed and the expected tour as varargs. It runs the same sequence and returns the hours saved, given minus the solved time. Each caller then states its own margin: greater than 0.01 for the ring and greater than 0 for the fixed end. These conditions are the same comparisons as before rearranged, so no check gets looser. I considered pulling matrix.build into the helper as well. But the ring case builds on the overlay and the other cases on the graph, and I only know that build accepts both. I don't know a common parameter type I could declare, so build stays inline in each test. The expected tours go in as varargs, which keeps the call sites short while assertArrayEquals still compares whole arrays.

I also considered unifying the margins, for example requiring 0.01 hours for the fixed-end case too. That would tighten a check whose real size I can't derive from the code here. It would also change what the test claims, and this is a refactor, so each scenario keeps its own bound.

Take the ring case as an example. The vertex ids are {1, 3, x, 2}, and createFullMatrixTour(true) gives the closed order 0, 1, 2, 3, 0, which is A, C, X, B, A. After solving, the tour must equal {0, 2, 3, 1, 0}, and the saving must exceed 0.01 hours, the same as before. For the fixed end, ids {1, 2, 3, 4} with an open tour start as 0, 1, 2, 3, which is A, B, C, E. The result must be {0, 2, 1, 3} with a positive saving. The time helper still asserts, for every leg, that the path's last edge targets the next vertex in the tour.

The unreachable test keeps its two builds on the graph, one for {1, 5, 3} with an open tour and one for {1, 4, 3} with a closed tour. Both still assert that solve returns false. The comment about F and E stays with it. The comments on the ring and fixed-end scenarios move into their new methods unchanged.

Beyond the @Before method, the split and the new helper, only two things change. I add the import for org.junit.Before and a graph field beside matrix and overlay. The solve and time helpers stay as they are. No production code is touched, and the class comment describing the fixture network stays true.

@@ -13,6 +13,7 @@
 
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,40 +25,50 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Properties params = new Properties();
+    private Graph graph;
     private TspDefaultMatrix matrix;
     private OverlayGraph overlay;
 
+    @Before
+    public void setUp() throws Exception {
+        graph = GraphFixture.load(tmp.getRoot());
+        overlay = new OverlayGraph(graph);
+        matrix = new TspDefaultMatrix();
+    }
+
     @Test
-    public void solvesTours() throws Exception {
-        Graph graph = GraphFixture.load(tmp.getRoot());
-
+    public void shortensRingThroughInsertedNode() throws Exception {
         // ring A, C, X, B, A with X mid-street between A and B, as TspHandler builds it
-        overlay = new OverlayGraph(graph);
         int x = overlay.insertNode(ServiceHelpers.parseNode(graph, "50.0001,8.005", true, false)).getId();
         int[] vertexIds = {1, 3, x, 2};
-        matrix = new TspDefaultMatrix();
         matrix.build(overlay, vertexIds, Float.MAX_VALUE, Log.empty(), params);
-        int[] tour = matrix.createFullMatrixTour(true);
-        double given = time(vertexIds, tour);
-        assertTrue(solve(tour));
-        assertArrayEquals(new int[] {0, 2, 3, 1, 0}, tour);
-        assertTrue(time(vertexIds, tour) < given - 0.01);
+        assertTrue(solveSaving(vertexIds, true, 0, 2, 3, 1, 0) > 0.01);
+    }
 
+    @Test
+    public void shortensPathToFixedEnd() throws Exception {
         // fixed end E: going A, B, C, E drives back through B, A, C, B, E does not
-        overlay = new OverlayGraph(graph);
-        vertexIds = new int[] {1, 2, 3, 4};
+        int[] vertexIds = {1, 2, 3, 4};
         matrix.build(graph, vertexIds, Float.MAX_VALUE, Log.empty(), params);
-        tour = matrix.createFullMatrixTour(false);
-        given = time(vertexIds, tour);
-        assertTrue(solve(tour));
-        assertArrayEquals(new int[] {0, 2, 1, 3}, tour);
-        assertTrue(time(vertexIds, tour) < given);
+        assertTrue(solveSaving(vertexIds, false, 0, 2, 1, 3) > 0);
+    }
 
+    @Test
+    public void failsOnUnreachableVertices() throws Exception {
         // F is out of reach, and so is anything from E
         matrix.build(graph, new int[] {1, 5, 3}, Float.MAX_VALUE, Log.empty(), params);
         assertFalse(solve(matrix.createFullMatrixTour(false)));
         matrix.build(graph, new int[] {1, 4, 3}, Float.MAX_VALUE, Log.empty(), params);
         assertFalse(solve(matrix.createFullMatrixTour(true)));
+    }
+
+    /** Solves the matrix's full tour, checks the result against expected and returns the hours it saves. */
+    private double solveSaving(int[] vertexIds, boolean closed, int... expected) {
+        int[] tour = matrix.createFullMatrixTour(closed);
+        double given = time(vertexIds, tour);
+        assertTrue(solve(tour));
+        assertArrayEquals(expected, tour);
+        return given - time(vertexIds, tour);
     }
 
     private boolean solve(int[] tour) {
